The home search screen can only be told about one unfilled part of a search at a time. Origin, destination, departure date, return date, passengers, visitors and multitrip item each have their own "not selected" call, so a presenter that wants to point out everything still missing must work through them by hand. Let a presenter hand the view all the missing parts together and have each one reported, always in the same order, origin first. Reporting nothing missing should do nothing. The existing single calls must keep working, and existing implementations of the view must not need changes.

The contract reports an unfilled part of the search through separate methods with no arguments: showMultitripItemNotSelected, showOriginNotSelected, showReturnDateNotSelected, showNoPassengersSelected, showNoVisitorsSelected, and matching ones for the destination and the departure date. That is seven calls for one idea. Nothing in the interface treats "what is still missing" as a value, so a caller that knows several parts are empty has no way to say so in one step.

The cost falls on the presenter. To report everything at once it has to write one condition per part and choose the right method in each. The easy alternative is to stop at the first gap, which makes the user fix one thing, search again and learn about the next. I can't say which of these the current presenter does, but the contract nudges it towards the second.

I want a small vocabulary for the missing parts and one method that accepts a set of them. An enum nested in the interface suits this: the values mean nothing away from this screen, and HomeUI is where the matching calls already live. I name it MissingField, with one constant for each of the seven calls, and the new method is showMissingFields.

Each constant carries its own report method, which takes the view and makes the matching call. The alternative is a switch inside showMissingFields, which is shorter, but a constant added later could be forgotten there and would then silently report nothing. With an abstract method on the enum, a new constant does not compile until someone decides which call it stands for. For a type whose only purpose is that mapping, the extra lines are worth it.

The new method has to be a default one. HomeFragment implements HomeUI, so a further abstract method would break it until it gained a body, and every part can already be reported through methods it has. A default body built on those calls works for it as it stands. It also leaves room for a view that prefers a single combined message, because such a view can override the method. Default methods need Java 8 language support in the build; the project probably has that, but it is worth confirming before relying on it.

Another route would be a flag on the existing methods, or a boolean parameter per part on one method. Seven booleans in a row are easy to swap at the call site, and altering the existing signatures would break both the fragment and its callers. A set avoids both problems and reads clearly where it is built.

Order deserves a decision. If the method simply walked the set it was given, a HashSet would report parts in whatever order it happens to iterate. I loop over MissingField.values() and ask the set whether it contains each constant, so the order is always the declaration order: origin, destination, departure date, return date, passengers, visitors, multitrip item. The user then sees gaps in a steady sequence however the presenter gathered them.

Take a search with no origin and no passengers. Today the presenter must call showOriginNotSelected and showNoPassengersSelected itself, and the order is whatever it wrote. With the new method it passes a set holding PASSENGERS and ORIGIN, added in that order, and the view receives showOriginNotSelected first and showNoPassengersSelected second, with no other call. For a complete search it passes an empty set: the loop checks seven constants, finds none and makes no call, so the presenter needs no special case around it.

Some parts don't apply to every search, and the view can't judge that from the set. A return date is only missing when there is a return leg, a multitrip item only when a multitrip is being searched, and visitors stand in for passengers. I keep that decision with the caller, since the interface holds no state to decide it from, and I document the rule beside the return date, multitrip item and visitor methods. Those are the three spots where passing every empty field blindly would give the user a wrong message.

One thing to check is how the fragment presents each of these states. If a call only marks a field, several in a row are harmless. If any of them opens a dialog, reporting three gaps could stack three dialogs, and the fragment should then override the new method before the presenter starts using it. Nothing changes for it until then, because no existing method gains or loses behaviour and nothing calls the new one by itself.

The header comment says every method only pushes state except getMultitrip. That stays true, since showMissingFields returns nothing. Still, a reader who takes the interface for a plain list of abstract calls would now be misled, so I add a sentence there saying that this one method has a body and is built on the single calls. The only new import is java.util.Set. I use Set rather than List because a part is either missing or not, and a duplicate has no meaning; an EnumSet is the natural argument, but the method doesn't insist on it.

A test should use a small recording implementation of HomeUI, or a mock told to run the real default method, since an ordinary mock would swallow the call. It should pin down that each constant on its own triggers exactly its matching call, which guards against a copy and paste slip among the seven bodies. It should also pass a LinkedHashSet filled in reverse and expect declaration order, pass all seven and expect seven calls, and pass an empty set and expect none. A null set throws a NullPointerException at the first contains check, and I leave that as it is, because an empty set already says that nothing is missing.

@@ -3,6 +3,9 @@
  * departure and return dates (with Hijri variants), passenger or visitor choice, multitrip items,
  * PMR conditions and announcements. Every method only pushes state to the view except
  * getMultitrip, which returns data to the caller.
+ *
+ * Each part of the search has its own call to report it as not selected. showMissingFields reports
+ * several of them together; it is the only method with a body here and relies on those calls.
  */
 package presentation.ui.features.home;
 
@@ -17,11 +20,63 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import presentation.ui.base.BaseUI;
 import presentation.ui.base.dialogs.OnActionListener;
 
 public interface HomeUI extends BaseUI {
+    /**
+     * Parts of the search that can be left empty, in the order showMissingFields reports them.
+     * Each one knows the call that reports it.
+     */
+    enum MissingField {
+        ORIGIN {
+            @Override
+            void report(HomeUI view) {
+                view.showOriginNotSelected();
+            }
+        },
+        DESTINATION {
+            @Override
+            void report(HomeUI view) {
+                view.showDestinationNotSelected();
+            }
+        },
+        DEPARTURE_DATE {
+            @Override
+            void report(HomeUI view) {
+                view.showDepartureDateNotSelected();
+            }
+        },
+        RETURN_DATE {
+            @Override
+            void report(HomeUI view) {
+                view.showReturnDateNotSelected();
+            }
+        },
+        PASSENGERS {
+            @Override
+            void report(HomeUI view) {
+                view.showNoPassengersSelected();
+            }
+        },
+        VISITORS {
+            @Override
+            void report(HomeUI view) {
+                view.showNoVisitorsSelected();
+            }
+        },
+        MULTITRIP_ITEM {
+            @Override
+            void report(HomeUI view) {
+                view.showMultitripItemNotSelected();
+            }
+        };
+
+        abstract void report(HomeUI view);
+    }
+
     void showOrigins();
 
     void populateOrigin(List<Station> stations);
@@ -30,6 +85,9 @@
 
     void showMultitripItem(MultitripProductServiceItem multitripProductServiceItem);
 
+    /**
+     * Leave MULTITRIP_ITEM out of showMissingFields unless a multitrip is being searched.
+     */
     void showMultitripItemNotSelected();
     
     void showOriginNotSelected();
@@ -65,9 +123,24 @@
 
     void showSelectedReturnDate(Date date);
 
+    /**
+     * Leave RETURN_DATE out of showMissingFields when the search has no return leg.
+     */
     void showReturnDateNotSelected();
 
     void showNoPassengersSelected();
+
+    /**
+     * Reports every given field, in the order of MissingField whatever the order of the set. An
+     * empty set reports nothing. A view that can show them all in one message may override this.
+     */
+    default void showMissingFields(Set<MissingField> missingFields) {
+        for (MissingField field : MissingField.values()) {
+            if (missingFields.contains(field)) {
+                field.report(this);
+            }
+        }
+    }
 
     void showErrorGettingTrainServices();
 
@@ -105,6 +178,10 @@
      */
     void showVisitorSelector(ArrayList<Visitor> selectedVisitors, ArrayList<Visitor> visitors);
 
+    /**
+     * Visitors stand in for passengers: pass VISITORS to showMissingFields only when the search is
+     * for visitors, and PASSENGERS only when it is not.
+     */
     void showNoVisitorsSelected();
 
     void showPMRDefaultConditions();
